The TTS screen lets the submit button be pressed again while an earlier command is still being sent or confirmed. Each press sends another command, overwrites the stored command ID and starts another poll chain, and all chains share one counter. When confirmation runs out with the command still "in progress", polling just stops and the user hears nothing. An empty status reply also stops polling without a word. Only one command should be in flight at a time, and a repeat press should explain why it is refused. The user should be told when the outcome is still unconfirmed.

Today a submit click with non-empty text and a car bean goes straight to toSendTTSCmd. Nothing records that a send is under way, so a second click during the request, or during the roughly fifteen seconds of status polling afterwards, queues a second send on RequestExecutor. Whichever success arrives last sets strID, and each success posts its own toSendTTSRunnable. Every message the handler gets polls the current strID, and every reply bumps the shared sendCount. With two commands in flight, the counter reaches totalSearchCount about twice as fast. The first command's result is lost, and the second is polled by two interleaved chains.

The status reply handling has two more quiet endings. When cmdFlag is still "1" on the reply that brings sendCount to totalSearchCount, the code calls initSendData and stops, with no toast. The user who pressed submit cannot tell a timeout from a command that is still running. When getModelList() comes back empty, sendCount is incremented but nothing else happens. No new poll is posted and strID keeps its value, so the check simply ends. The comment there says sendCount is unchanged, which is not true because the increment sits above the list check.

I want one command in flight per screen. I add a boolean field, isCmdPending. The submit click sets it just before calling toSendTTSCmd, and it is cleared at every point where the outcome is settled. If the field is already set, the click shows a short prompt saying the previous command is still being confirmed, and it returns. The empty-text prompt and the silent no-bean case keep their current order, so those paths behave as before.

I considered using strID alone as the "busy" marker, since it is already non-empty exactly while polling. But strID is only set in onSuccess of the send request. During the network round trip of the send itself it is still empty, and that window is the most likely moment for an impatient second tap. A separate flag that goes up at the click covers both the send request and the polling phase. Disabling txt_summit would also block taps, but then the user gets no explanation. The flag plus a toast is clearer and needs no layout change.

The flag has to come down on every exit, or the button stays locked for the life of the screen. There are four exits. The first is onFail of the send request. The second is onSuccess of the send that yields no TTSResultBean, or one whose ID is empty. The third is any path that reaches initSendData. The fourth is the empty-list reply. Clearing the flag inside initSendData covers all polling endings in one place, because both the final flag "1" reply, flags "2", "3" and others, and the status request's onFail already go through it.

For the send's onSuccess, I tighten the condition to a non-null bean with a non-empty getStrID(). The old code, given an empty or null ID, stored it and posted the runnable. The handler then skipped the poll because TextUtils.isEmpty(strID) was true, so nothing was requested. Skipping the post in that case gives the same visible result and leaves a clean else branch, where the pending flag is cleared.

The empty-list reply is the exit that would otherwise lock the button forever. strID stays set there, and with the new flag nothing would ever clear it. I treat an empty list as "not confirmed yet", the same as flag "1". It then falls under the same cap and posts the next poll 5 s later, or on the capped reply ends with the timeout message. I keep the Log.e call inside the non-empty branch, so the log output for real replies is unchanged and empty replies still log nothing. Restructuring the code around a local cmdFlag that defaults to "1" avoids duplicating the cap logic.

For the cap itself, the reply that makes sendCount reach totalSearchCount while still "1" now shows a toast saying the command's status is not confirmed yet and to try again later, and then calls initSendData. Flags "2" and "3" keep their existing toasts, and any other flag still ends polling without one. The 5 * 1000 delay, the first 3 * 1000 + 2000 = 5000 ms delay, and the totalSearchCount value of 3 all stay as they are.

Take a single tap whose replies are "1", "1", "1". Today sendCount goes 1, 2, 3. After the first two replies a 5 s poll is posted, and on the third, initSendData runs silently. With the change the same three requests go out at the same times, and the third reply also shows the unconfirmed toast. The flag is then cleared, so the next tap sends normally. Now take replies of an empty list, then "2". Today the first reply leaves sendCount at 1 and strID set, and no second request is ever made, so the "2" is never seen. With the change, the empty list posts a poll 5 s later, the "2" reply shows the success toast, and initSendData resets everything.

Two taps a second apart used to give two sends and two poll chains. Now the second tap only shows the "still being confirmed" prompt. Exactly one command goes out, and sendCount counts only its replies. I also check that the handler's existing skip on an empty strID stays sound. Each poll reply posts at most one new runnable, and each status request comes from exactly one message. So when initSendData runs, no runnable for that command should be left in the queue, and a later send cannot be polled by a leftover message. This rests on BaseTask delivering onSuccess and onFail on the main thread, which the toasts already shown there suggest but which I still have to check.

Beyond the new field and the click guard, the file's header comment needs rewording. It describes the submit flow, the flag "1" branch and what initSendData clears, and all three change. The comment on the empty list is replaced, since it now describes the opposite behaviour. So are the comments on the cap and on the send's null-result branch.

A test should pin down four things. The first is that a second click before the send returns makes no second request. The second is that the capped third "1" reply shows the unconfirmed toast and lets a new send through. The third is that an empty status list leads to a further poll rather than silence. The fourth is that a failed send or a failed status request unlocks the button.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a preset phrase or type a text, sends it to a car as a TTS command, and then
- * polls the command's status. A submit click calls toSendTTSCmd, which queues a request on
- * RequestExecutor. On success it stores the returned ID in strID and schedules toSendTTSRunnable.
- * The runnable messages the main-thread handler, which calls toGetCardToCmdTagFlag while strID is
- * non-empty. Flag "1" schedules another poll until sendCount reaches totalSearchCount. Any other
- * flag, or a failed request, ends polling through initSendData, which clears strID and sendCount.
+ * polls the command's status. A submit click marks a command as pending (isCmdPending) and calls
+ * toSendTTSCmd, which queues a request on RequestExecutor; clicks while a command is pending are
+ * refused with a prompt. On success it stores the returned ID in strID and schedules
+ * toSendTTSRunnable. The runnable messages the main-thread handler, which calls
+ * toGetCardToCmdTagFlag while strID is non-empty. Flag "1", or an empty status list, schedules
+ * another poll until sendCount reaches totalSearchCount, after which the user is told the status
+ * is still unconfirmed. Any other flag, or a failed request, ends polling through initSendData,
+ * which clears strID, sendCount and the pending mark.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
@@ -63,6 +66,11 @@
      * poll delay: 3 * 1000 + 2000 = 5000 ms.
      */
     final int totalSearchCount = 3;
+    /**
+     * True from a submit click until the command's outcome is known or polling ends; while it is
+     * set, further submit clicks are refused so only one command is sent and polled at a time.
+     */
+    boolean isCmdPending = false;
     static final int TO_SEND_TTS = 12;
     /**
      * Bound to the main looper, so delayed runnables and the status request they trigger start
@@ -180,10 +188,16 @@
                 if (clickProxy.onClickProxy(parm)) {
                     return;
                 }
-                // Empty text only shows a prompt; non-empty text with no car bean does nothing.
+                // Empty text only shows a prompt; non-empty text with no car bean does nothing;
+                // a click while an earlier command is still pending only shows a prompt.
                 if(TextUtils.isEmpty(edt_content.getText().toString())){
                     ToastUtil.showToast(SendTTSActivity.this,"请输入发送文本的相关信息");
                 }else if(carThreadBean != null){
+                    if(isCmdPending){
+                        ToastUtil.showToast(SendTTSActivity.this,"上一条指令正在确认中，请稍候");
+                        return;
+                    }
+                    isCmdPending = true;
                     toSendTTSCmd(edt_content.getText().toString());
                 }
             }
@@ -207,19 +221,23 @@
             @Override
             public void onSuccess(ResponseBean result) {
 
-                // If the result carries no TTSResultBean, no status polling is scheduled.
+                // If the result carries no TTSResultBean or no ID, no status polling is scheduled
+                // and a new send is allowed at once.
                 TTSResultBean ttsResultBean = (TTSResultBean)result.getData();
-                if(ttsResultBean != null){
+                if(ttsResultBean != null && !TextUtils.isEmpty(ttsResultBean.getStrID())){
 
                     strID = ttsResultBean.getStrID();
 
                     // The first status check runs 5000 ms after a successful send.
                     handler.postDelayed(toSendTTSRunnable, totalSearchCount*1000+2000);//下发成功后在指定时间发送recall请求
+                }else {
+                    isCmdPending = false;
                 }
             }
 
             @Override
             public void onFail(ResponseBean result) {
+                isCmdPending = false;
                 ToastUtil.showToast(SendTTSActivity.this, "发送失败：" + result.getMessage());
             }
         });
@@ -238,33 +256,36 @@
 
             @Override
             public void onSuccess(ResponseBean result) {
-                // Incremented before the flag check, so the third reply with flag "1" stops
-                // polling: at most three status requests per command.
+                // Incremented before the flag check, so the third reply that is still unconfirmed
+                // stops polling: at most three status requests per command.
                 sendCount++;
                 ListBean<CmdFlagBean> lfs = (ListBean<CmdFlagBean>) result.getData();
-                // An empty list schedules nothing and leaves strID and sendCount unchanged.
+                // An empty list counts as "not confirmed yet", the same as flag "1", so a pending
+                // command is always either polled again or ended.
                 List<CmdFlagBean> list = lfs.getModelList();
+                String cmdFlag = "1";
                 if (list.size() > 0) {
-                    String cmdFlag = list.get(0).getCmdFlag();
+                    cmdFlag = list.get(0).getCmdFlag();
                     Log.e("cmdFlag:",cmdFlag+"sendCount:"+sendCount);
-                    // Flag "1" leads to another poll 5 s later, for example after reply 1 and
-                    // reply 2, until sendCount reaches 3.
-                    if(cmdFlag.equals("1")){
-                        if(sendCount>=totalSearchCount){
-                            initSendData();
-                        }else {
-                            handler.postDelayed(toSendTTSRunnable, 5 * 1000);//下发成功后在指定时间发送recall请求
-                        }
+                }
+                // Flag "1" leads to another poll 5 s later, for example after reply 1 and
+                // reply 2; when sendCount reaches 3 the user is told the status is unconfirmed.
+                if(cmdFlag.equals("1")){
+                    if(sendCount>=totalSearchCount){
+                        ToastUtil.showToast(SendTTSActivity.this,"指令状态暂未确认，请稍后再试");
+                        initSendData();
                     }else {
-                        // Flags "2" and "3" show success and failure toasts; any other value ends
-                        // polling with no toast.
-                        if(cmdFlag.equals("2")){
-                            ToastUtil.showToast(SendTTSActivity.this,"指令下发成功");
-                        }else if(cmdFlag.equals("3")){
-                            ToastUtil.showToast(SendTTSActivity.this,"指令下发失败");
-                        }
-                        initSendData();
+                        handler.postDelayed(toSendTTSRunnable, 5 * 1000);//下发成功后在指定时间发送recall请求
                     }
+                }else {
+                    // Flags "2" and "3" show success and failure toasts; any other value ends
+                    // polling with no toast.
+                    if(cmdFlag.equals("2")){
+                        ToastUtil.showToast(SendTTSActivity.this,"指令下发成功");
+                    }else if(cmdFlag.equals("3")){
+                        ToastUtil.showToast(SendTTSActivity.this,"指令下发失败");
+                    }
+                    initSendData();
                 }
             }
 
@@ -281,8 +302,10 @@
      * 初始化数据
      */
     private void initSendData(){
-        // Resets state so the next send starts counting from zero and no stale ID is polled.
+        // Resets state so the next send starts counting from zero, no stale ID is polled and the
+        // submit button accepts a new command.
         sendCount = 0;
         strID = "";
+        isCmdPending = false;
     }
 }
